When the contacts response carries JSON null for a text field, such as a user's mobile number or a group's description, the stored row gets the literal word "null" and the app can display it. Such fields should be stored as empty text, including those inside nested objects.

The loop takes each `dataObject` from `array` and uses it exactly as it was parsed. A key that the server sends with a null value is therefore still present and holds `JSONObject.NULL`. On Android, `optString` falls back to the empty string only when the key is absent. For `JSONObject.NULL` it returns the four-character text "null". The text columns of the rows are probably filled through `optString`, so that word ends up in the database as if it were real data.

I could wrap every string read in an `isNull` check, but that repeats the same condition for each field, and the next field somebody adds would easily miss it. Instead I clean each entry once, before its `entity_type` is examined, by removing the keys whose value is null. The existing reads then see an absent key and use their normal fallback. Numeric reads keep their results, because `optInt` and `optLong` already give 0 for both a null value and an absent key. The cleaning has to descend into nested objects and into objects held in arrays, since company details and group members can carry nulls too. The keys are copied to a list first, because removing a key while iterating over `keys()` is unsafe.

Take an entry `{"entity_type":1,"entity_name":"Ann","mobile":null}`. Today `optString("mobile")` on it gives "null"; after the cleaning it gives "". For a group entry whose `group_members` is `[{"member_id":7,"member_color":null}]`, the colour changes from "null" to "" in the same way, while `member_id` stays 7. A string value that really is "null" in quotes is left alone, because `isNull` is false for it.

A test should pin down a null at the top level, one inside a nested object and one inside an array element, and check that non-null values survive. It still has to be checked whether any screen compares these columns with the word "null", and whether a later contacts load overwrites rows that already contain it.

@@ -68,6 +68,9 @@
                             for (i in 0 until array.length()) {
 
                                 val dataObject = array.optJSONObject(i)
+
+                                // Without this, optString returns the text "null" for JSON null.
+                                removeNullValues(dataObject)
 
                                 if (dataObject.optInt("entity_type") == 1) { //User
 
@@ -215,6 +218,25 @@
     }
 
     /**
+     * Removes every key whose value is JSON null, also in nested objects and in objects held by
+     * arrays, so that the opt methods treat it like an absent key.
+     */
+    private fun removeNullValues(json: JSONObject) {
+        // The keys are copied first because keys are removed during the loop.
+        for (key in json.keys().asSequence().toList()) {
+            if (json.isNull(key)) {
+                json.remove(key)
+                continue
+            }
+            json.optJSONObject(key)?.let { removeNullValues(it) }
+            val items = json.optJSONArray(key) ?: continue
+            for (i in 0 until items.length()) {
+                items.optJSONObject(i)?.let { removeNullValues(it) }
+            }
+        }
+    }
+
+    /**
      * Failed calls are ignored, with no retry and no notification.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
